A station record keeps its bike count, its parking count and its coordinates only as text, so any screen that wants to compare, filter or place a station has to parse that text and decide for itself what an absent or unreadable value means. Let a station record answer directly, in numbers: how many bikes and free spaces it reports, whether there are any of each, and whether and where it can be put on a map. "Unknown" must stay distinct from zero. Existing text accessors, the JSON form and stored records must keep working as they do now.

The record holds currentNum, parkNum, latitude and longitude as String, and the comments beside them pass the work on: parse both coordinates before placing a point, check for null before Integer.parseInt. That suits a screen that only prints the text. It is awkward for anything that needs to know whether a station has a bike left, because that question cannot be asked of the record without writing a small parser first.

The advice in the comment on the counts is also incomplete. A null check covers an absent key, but a key that arrives with an empty string passes the check, and Integer.parseInt then throws NumberFormatException. The coordinates carry a different trap: Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string, so a caller that catches only one of them is still exposed.

On the calling side, the station list today joins the two counts to a label and the bike screen passes the coordinates on as intent extras, all as text. Those uses are right and must get the same strings as before. So the text fields and their accessors stay exactly as they are, and the numeric view comes alongside them.

The obvious alternative is to change the field types to int and double. I reject it for two reasons. It would change what the getters return, which alters an extra put as a String into one put as a number. It would also change the serialized shape of a class whose version id is fixed at 1, and a field whose type changes from String to int is not a compatible change, so older stored records would stop reading.

A second alternative is to parse once in the setters and keep the numbers in extra fields. That adds state which an older serialized record would not contain, so after reading such a record back the numbers would sit at zero while the text says otherwise. Computing from the text on each call has no such gap, and parsing a short string is cheap enough for a list row.

Naming needs care because fastjson treats methods that begin with get or is as properties when it writes an object. A method called getCurrentCount would add a key to the JSON. I therefore use currentCount, parkCount, hasBikes, hasFreeSpaces, hasPosition, latitudeDegrees and longitudeDegrees, none of which match that pattern. I say so in the header comment, since somebody tidying the names later would otherwise have no warning. Whether the program ever writes these records back to JSON still has to be checked, but the safe names cost nothing.

For the counts I need a result that means "not known". Zero is wrong, because the existing comment deliberately separates an absent key from zero, and an empty station is real information. A boxed Integer that may be null would bring back the very check I want to spare callers. An int constant, UNKNOWN_COUNT with the value -1, is plain and cannot collide with a true count. A negative number in the text is not a possible count either, so it gives the same result.

Take a record whose currentNum is "12" and whose parkNum is "0". Today getCurrentNum gives the text "12" and the caller has to turn it into a number. With the new methods currentCount gives 12 and hasBikes gives true, while parkCount gives 0 and hasFreeSpaces gives false. The text accessors still give "12" and "0".

Now take a record whose currentNum is an empty string. Following the present comment, a caller sees that it is not null, calls Integer.parseInt and gets an exception. The new currentCount gives -1 and hasBikes gives false. A screen that wants to say "no data" instead of "none left" compares currentCount with UNKNOWN_COUNT; a filter that only wants stations with bikes can rely on hasBikes. I trim the text before parsing, because Integer.parseInt refuses surrounding spaces, and " 7 " is clearly 7.

For the coordinates there is no spare ordinary number to serve as the unknown marker: 0 and -1 are both real degrees. Double.NaN is the natural choice, and hasPosition saves callers from comparing against it, which is easy to get wrong because NaN is not equal to itself. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. The comparison is written so that the text "NaN", which Double.parseDouble accepts, fails the range test and gives NaN again, and "Infinity" is refused by the same test.

As an example, latitude "31.57" with longitude "120.30" gives 31.57 and 120.3, and hasPosition is true. If the two values arrive swapped, latitude "120.30" lies outside its range, latitudeDegrees gives NaN and hasPosition is false, where a plain parse would quietly yield a point that does not exist. If only one coordinate is usable, hasPosition is false as well, since half a position cannot be drawn. A pair of zeros stays a valid position; nothing in this class says that the service uses zeros for "missing", so I do not guess at it.

Three comments become misleading once these methods exist, so they have to move with the code. The header says that callers parse before doing arithmetic, and the two field comments tell readers to parse by hand. Each should point to the numeric methods while still stating that the fields hold the received text and are null when the key is absent. The two range limits and the unknown marker are static constants, so they add nothing to a serialized record and leave the fixed version id valid.

I keep the scope to the values that describe a station's availability and place. The number of stations in a region is also text, but it is only joined into a label, so a numeric form would have no evident use yet. The same holds for distance, which the station list puts on screen as it stands; its format, perhaps with a unit, would have to be confirmed before anyone parsed it.

Tests should pin the counts for "12", "0", " 7 ", "-3", "abc", an empty string and null, with UNKNOWN_COUNT for the last four. They should check that hasBikes and hasFreeSpaces are false both for zero and for unknown, and that each reads its own field. For coordinates they should cover the exact limits, a value just beyond them, "NaN", and a record with only one side filled. One last test should write a filled record with fastjson and confirm that no key appears for any of the new methods, because that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Carries one public-bike record parsed from JSON. Its fields cover station, region and notice
  * data, so one type serves all three lists and a given record fills only some of them. Every value
- * is kept as a String, counts and coordinates included, so callers parse before doing arithmetic.
+ * is kept as a String, counts and coordinates included. A station's two counts and its position can
+ * also be read as numbers, worked out from that text on each call and never stored. The methods for
+ * this avoid the get and is prefixes, so that fastjson does not take them for JSON properties.
  * It is Serializable with a fixed version id, so a whole record can be stored or passed on as one
  * object.
  */
@@ -21,6 +23,16 @@
 	 * serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of currentCount and parkCount when the record gives no usable number. It is negative,
+	 * so it cannot be mistaken for a station that reports zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Largest absolute value, in degrees, that each coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * The JSON key id fills dataId, and getDataId reads it back.
 	 */
@@ -32,14 +44,15 @@
 	private String address;
 	private String distance;
 	/**
-	 * Latitude and longitude stay as the text received. Parse both before placing a point, and
-	 * expect null when a record lacks them.
+	 * Latitude and longitude stay as the text received, and are null when a record lacks them. To
+	 * place a point, ask hasPosition first, then read latitudeDegrees and longitudeDegrees.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
 	 * currentNum and parkNum are counts held as strings. An absent key leaves them null rather
-	 * than zero, so check for null before Integer.parseInt.
+	 * than zero. For numbers use currentCount and parkCount, which give UNKNOWN_COUNT when the
+	 * text is null or is not a count.
 	 */
 	private String currentNum;
 	private String parkNum;
@@ -121,6 +134,41 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this record can be placed on a map. Both coordinates must be usable; a record
+	 * with only one of them has no position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Latitude from -90 to 90, or Double.NaN when the text is absent, unreadable or out of range.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude from -180 to 180, or Double.NaN when the text is absent, unreadable or out of
+	 * range.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCurrentNum() {
 		return currentNum;
 	}
@@ -137,6 +185,46 @@
 		this.parkNum = parkNum;
 	}
 
+	/**
+	 * Number of bikes that can be borrowed, or UNKNOWN_COUNT when currentNum holds no count.
+	 */
+	public int currentCount() {
+		return parseCount(currentNum);
+	}
+
+	/**
+	 * Number of free parking spaces, or UNKNOWN_COUNT when parkNum holds no count.
+	 */
+	public int parkCount() {
+		return parseCount(parkNum);
+	}
+
+	/**
+	 * True only when at least one bike is reported; an unknown count gives false.
+	 */
+	public boolean hasBikes() {
+		return currentCount() > 0;
+	}
+
+	/**
+	 * True only when at least one free space is reported; an unknown count gives false.
+	 */
+	public boolean hasFreeSpaces() {
+		return parkCount() > 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getStation_icon() {
 		return station_icon;
 	}
